Decoding a CGroupGetMembersResp always decodes every member in the reply. A caller that only needs the group id and the first few members, such as one drawing a short preview, still pays for the whole list of a large group. We want the adapter to accept an optional upper limit on how many members it decodes; zero is allowed and a negative limit is refused. Members past the limit must not be lost: they stay in the message undecoded, are written out again on encoding, and can be turned into the full list later. Without a limit, nothing changes.

At present readFrom treats tag 2 in only one way: every occurrence goes through CGroupMemberInfo.ADAPTER.decode and the result is appended to builder.group_member_infos. The cost of reading a reply therefore grows with the size of the group, in parsing as well as in objects held, even when the caller looks at the id and a handful of entries. The adapter has a single constructor without arguments, so there is nowhere to ask for less.

The loop already contains most of what I need. For a tag it does not know, it peeks the field encoding, decodes the value with the raw adapter for that encoding and hands it to builder.addUnknownField. A member beyond the limit can take exactly that route: its bytes are read as one opaque value, no CGroupMemberInfo is built, and the field stays attached to the message under tag 2. Since writeTo finishes with writer.writeBytes(value.unknownFields()), those members go out again when the message is encoded.

The simpler alternative is to stop reading at the limit, or to skip the surplus entries. Stopping is wrong because nothing guarantees that the id or other fields come before the members on the wire; the loop accepts tags in any order. Skipping loses data silently: a message decoded for a preview and then forwarded or stored would come out as a smaller group. Keeping the bytes raw costs some memory but avoids both problems.

The limit belongs in the constructor, not in a parameter of readFrom, because decode(ProtoReader) is the entry point Wire calls and its signature is fixed. With the limit held by the adapter, a limited instance works wherever an ordinary one does. CGroupGetMembersResp.ADAPTER is built with the no-argument constructor, so that constructor has to stay and has to keep meaning "decode everything". It delegates with NO_MEMBER_LIMIT, which is Integer.MAX_VALUE, a count that no real list reaches.

Take a body with gid 7 and two member entries of 15 bytes each. Today it yields gid 7, two decoded members and no unknown bytes. An adapter with a limit of 1 yields gid 7, one decoded member, and 17 unknown bytes: one for the tag, one for the length and the 15 of the second entry. The default adapter still yields both members, because 0 and 1 are both below its limit.

With a limit of 0 the comparison decodedMembers < this.memberLimit is false from the first entry, so the same body gives the id, an empty addition to the list and 34 unknown bytes. That is a sensible request for a caller that wants only the id, so I allow it. A negative limit would behave just like 0 and most likely comes from a miscalculation, so the constructor refuses it with an IllegalArgumentException. I count in a local variable, so one adapter instance can serve several reads without them affecting each other.

Someone holding a limited message also needs a way to get the rest. Encoding the message and reading it back with an unlimited adapter does this without a second parser: the decoded members are written first, the raw ones follow with the unknown bytes, and since the decoded ones are always the leading entries, the received order is restored. In the example the one decoded member and the 17 raw bytes become two members again, and no unknown bytes remain. decodeHeldBack does just that. It repeats the work for the leading members, which is acceptable because they are few by design.

Both the surplus members and the unknown tags now need the same three steps, so I move them into a small keepRaw method instead of copying them into case 2. The fieldEncoding local in the loop then has no purpose and goes away. The peek still happens before the value is read, which matters because it describes the field the reader currently stands on.

Two consequences deserve attention. A malformed member beyond the limit no longer makes the first read fail, because its content is never examined; the failure surfaces in decodeHeldBack instead. Also, a limited message probably does not compare equal to the fully decoded one, as its list and its unknown fields differ. Both apply only to callers that choose a limit, so I accept them.

A test should pin down the two-member body with limits 0, 1 and 2 and with the default adapter, checking the number of decoded members and the unknown bytes each time. It should encode the limited result and confirm that the default adapter reads back both members in order, and do the same through decodeHeldBack. One body should carry the id after the members, to show that the limit does not end the read early, and one should mix an unrelated unknown tag between surplus members. Finally, a limit of -1 should be rejected on construction.

@@ -2,7 +2,9 @@
  * Encodes and decodes CGroupGetMembersResp. Tag 1 is an optional uint64 id and tag 2 is a repeated
  * list of CGroupMemberInfo messages handled by that type's ADAPTER. measure and writeTo cover the
  * same fields in the same order, followed by the unknown bytes. readFrom fills a
- * GroupGetMembersRespBuilder until the body ends.
+ * GroupGetMembersRespBuilder until the body ends. An adapter built with a member limit decodes only
+ * the leading members and keeps the others raw among the unknown bytes, where writeTo passes them
+ * on and decodeHeldBack can turn them into members later.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 final class GroupGetMembersRespAdapter extends ProtoAdapter {
+    // The limit under which every member is decoded.
+    static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
+    private final int memberLimit;
+
     static {
         // Never taken; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -39,7 +46,17 @@
     }
 
     GroupGetMembersRespAdapter() {
+        this(NO_MEMBER_LIMIT);
+    }
+
+    // Decodes at most memberLimit members per message. Zero decodes none of them.
+    GroupGetMembersRespAdapter(int memberLimit) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupGetMembersResp.class);
+        if(memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit < 0: " + memberLimit);
+        }
+
+        this.memberLimit = memberLimit;
     }
 
     public int measure(CGroupGetMembersResp value) {
@@ -61,8 +78,23 @@
         writer.writeBytes(value.unknownFields());
     }
 
+    // Returns the message with the members that a limited read kept raw decoded as well.
+    public CGroupGetMembersResp decodeHeldBack(CGroupGetMembersResp value) throws IOException {
+        // Encoding writes the raw members after the decoded ones, so an unlimited read gets the
+        // whole list back in the order it was received.
+        byte[] encoded = this.encode(value);
+        return (CGroupGetMembersResp)new GroupGetMembersRespAdapter().decode(encoded);
+    }
+
+    private void keepRaw(ProtoReader reader, GroupGetMembersRespBuilder builder, int tag) throws IOException {
+        // The field keeps its tag and wire type, so it is encoded again as it came.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
     public CGroupGetMembersResp readFrom(ProtoReader reader) throws IOException {
         GroupGetMembersRespBuilder builder = new GroupGetMembersRespBuilder();
+        int decodedMembers = 0;
         long token = reader.beginMessage();
 
         while(true) {
@@ -73,20 +105,24 @@
                 return builder.buildResp();
             }
 
-            FieldEncoding fieldEncoding;
             switch(tag) {
                 case 1:
                     // If tag 1 repeats, the last id wins.
                     builder.setGid(UINT64.decode(reader));
                     break;
                 case 2:
-                    // Each tag-2 occurrence decodes one nested member and appends it in order.
-                    builder.group_member_infos.add(CGroupMemberInfo.ADAPTER.decode(reader));
+                    // Each tag-2 occurrence holds one nested member. Up to the limit it is decoded
+                    // and appended in order, past the limit it is kept raw.
+                    if(decodedMembers < this.memberLimit) {
+                        builder.group_member_infos.add(CGroupMemberInfo.ADAPTER.decode(reader));
+                        ++decodedMembers;
+                    } else {
+                        this.keepRaw(reader, builder, tag);
+                    }
                     break;
                 default:
-                    // Other tags are kept raw with their wire type.
-                    fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    // Other tags are always kept raw.
+                    this.keepRaw(reader, builder, tag);
             }
         }
     }
